Several calls on the group service name their arguments wrongly. A caller reading the contract would pass a type where the implementing class expects an item id, or a post type where it expects a user id, and everything still compiles because the values are all ints. The post list call is hardest to get right: two ints and four booleans by position, with a comment that counts five booleans. Make the argument names and comments match what is really expected, and let callers ask for the post list with each value named. Existing calls must keep compiling and behaving as they do.

This interface is the only thing most callers ever read about the group features, because they reach the implementation at runtime and not by direct reference. That makes the parameter names part of the documentation. When a name is wrong here, nothing nearby corrects it, and a caller has no reason to suspect that the implementing class understands the same slot differently. So I treat the names as the contract and start from where they disagree with the class that implements them.

The disagreements are concrete. The implementing class, GroupExportInterImpl, takes itemId and position as the third and fourth arguments of intentFilesDetailsActivity, while the interface calls them type and filesId. It takes source and targetUserId in obtainPostListFragment, where the interface says id and type. In obtainTxcPostListFragment it starts with listType and targetUserId, where the interface says type and postType. The startCollectionMyInvation and obtainRoomListGroupFragment signatures differ in the same way.

The compiler cannot help with any of this, since the two sides of each confused pair have the same type. Take somebody who opens files by reading the present signature, with a type of 2 and a files id of 815. They pass 2 and then 815, and the implementing class receives item id 2 at position 815. With the parameters named itemId and position, the same reader passes 815 first and then the position, say 0, which is the order the implementation declares.

obtainPostListFragment has the same trap. A reader with an id of 42 and a type of 1 calls it with 42 and 1 today, and the implementation takes 42 as the source and 1 as the target user. Once the signature reads source and targetUserId, that reader writes 1 and then 42, assuming the type they had in mind is what the implementation calls the source, which is probably so. The method does not change; only what it tells the reader does.

The room list call is worse than a plain swap. Its present names, pageIndex, label, status and pubTime, suggest paging and a publication time, while the implementing class takes typeId, typeTitle, subTypeId and subTypeTitle. A caller who believes the interface could pass a page number as a type id and a date string as a title. I rename all five parameters and add a short comment that pairs each title with the id before it, because that pairing is what makes the order easy to remember.

Renaming is safe for what exists. Java resolves a call by method name and argument types, so parameter names take no part in it, and the implementing class already uses its own names while overriding these methods. Kotlin code also calls this service, but Kotlin does not allow named arguments on methods declared in Java, so no Kotlin caller can depend on the old names either. Types, order, return types and method names all stay, including the odd spelling in startCollectionMyInvation.

Correct names do not fully cure obtainTxcPostListFragment. A call such as 3, 42, true, false, true, false followed by a callback says nothing at the call site, and swapping isShowTop with isShowNews gives a different list without any complaint. The comment even warns that order matters and then says there are five booleans, when the signature has four: isCanPublish, firstLoading, isShowTop and isShowNews. I correct the count, mention the two ints as well, and give callers a form in which each value is named.

That form is a small nested class, TxcPostListRequest, plus a second obtainTxcPostListFragment that accepts it with the callback. The call above becomes a request built with list type 3, targetUserId 42, canPublish true and showTop true. The new method passes 3, 42, true, false, true, false and the callback to the existing seven-argument method, so the implementation receives exactly what the long call gives it. The neighbouring obtainJavaPostListFragment already takes its options bundled in JavaPostListTypeBean, so the idea is familiar here.

I do not reuse JavaPostListTypeBean for this. It belongs to a different list, and whether it has room for these four flags would have to be checked; tying the two lists together through one bean would also make both harder to change. Nor do I build request objects for every method with several arguments. The room list has five values of mixed types, and proper names plus the pairing comment go most of the way. The post list, with six ints and booleans in a row, is where position alone really fails.

The new method has a default body, because an abstract one would force the implementing class to change before anything compiled. It needs Java 8 language level in this module, and desugaring if the app supports Android versions older than 7.0. That is probably in place already, but it has to be confirmed in the build setup. The nested class itself needs nothing special, and its private fields are readable from the interface body because both share one top-level type.

Defaults deserve some care. The list type goes into the constructor, since a request without it makes no sense and a single int cannot be swapped with anything. The rest is optional: an unset flag is passed on as false and an unset target user as 0. The class comment says so, because 0 is simply the Java default and I do not claim that it means the current user. A caller who wants a particular user's posts has to call targetUserId.

Some comments need mending alongside. The statement that only one method returns ITxcPostFragment stops being true once there are two forms, so it now covers both. The comment on obtainJavaPostListFragment contrasts its bean with separate arguments, which reads oddly next to a sibling that offers both, so it now says that this method has only the bundled form. The overview at the top also mentions the request, so a reader learns of it before reaching the long signature.

A test should use an implementation that records the seven arguments of the long method and let the default body run. Setting one flag at a time and checking that only its slot is true catches the likeliest mistake, two flags crossed in the forwarding. A bare request with list type 3 should arrive as 3, 0 and four falses, and the callback should be the same instance that was passed in, as should the returned fragment. The renamed parameters need no test beyond the implementing class and its callers still compiling.

@@ -3,7 +3,8 @@
  * an implementation looked up at runtime instead of by direct reference. Most methods return
  * nothing and take ids, JSON strings, URLs or URL lists. The rest hand back a Fragment, or an
  * ITxcPostFragment, for the caller to host. A few also take a Context, a View or a callback that
- * the caller supplies.
+ * the caller supplies. obtainTxcPostListFragment can also be given a TxcPostListRequest, declared at
+ * the end, which has its values set by name instead of by position.
  */
 package com.brarofen.commonservice.commongroup;
 
@@ -43,20 +44,31 @@
 
     void uploadTrayAgain();
 
-    void intentFilesDetailsActivity(Context context, View view, int type, int filesId, List<String> fileUrlList, List<String> fileCoverUrlList);
+    /**
+     * itemId comes before position. Both are ints, so a swapped pair still compiles.
+     */
+    void intentFilesDetailsActivity(Context context, View recyclerView, int itemId, int position, List<String> fileUrlList, List<String> fileCoverUrlList);
 
     void startItemVideoDetailActivity(String url);
 
-    void startCollectionMyInvation(int id, String title);
+    void startCollectionMyInvation(int fromType, String fromTypeTitle);
 
     Fragment obtainTxcHomeFragment();
 
     /**
-     * Unlike the other obtain methods, this one returns ITxcPostFragment, and the callback given
-     * here is how the fragment reports back. The five booleans are positional, so each call must
-     * pass them in this exact order.
+     * Unlike the other obtain methods, this one and its request form below return ITxcPostFragment,
+     * and the callback given here is how the fragment reports back. The two ints and the four
+     * booleans are positional, so each call must pass them in this exact order.
      */
-    ITxcPostFragment obtainTxcPostListFragment(int type, int postType, boolean isCanPublish, boolean firstLoading ,boolean isShowTop, boolean isShowNews, ITxcPostFragmentCallback callback);
+    ITxcPostFragment obtainTxcPostListFragment(int listType, int targetUserId, boolean isCanPublish, boolean firstLoading, boolean isShowTop, boolean isShowNews, ITxcPostFragmentCallback callback);
+
+    /**
+     * Same as the call above, with every value but the callback taken from the request.
+     */
+    default ITxcPostFragment obtainTxcPostListFragment(TxcPostListRequest request, ITxcPostFragmentCallback callback) {
+        return obtainTxcPostListFragment(request.listType, request.targetUserId, request.isCanPublish,
+                request.firstLoading, request.isShowTop, request.isShowNews, callback);
+    }
 
     Fragment obtainGroupRecommendFragment();
 
@@ -78,15 +90,22 @@
 
     void startGroupNoticePageActivity(Context context);
 
-    Fragment obtainPostListFragment(int id, int type);
+    /**
+     * targetUserId comes second here, as it does in obtainTxcPostListFragment.
+     */
+    Fragment obtainPostListFragment(int source, int targetUserId);
 
-    Fragment obtainRoomListGroupFragment(int id, int pageIndex,String label,int status,String pubTime);
+    /**
+     * Each title belongs to the id just before it: typeTitle to typeId, and subTypeTitle to
+     * subTypeId.
+     */
+    Fragment obtainRoomListGroupFragment(int firstLabelId, int typeId, String typeTitle, int subTypeId, String subTypeTitle);
 
     void startReleaseNewsActivity(int groupId, int postType);
 
     /**
-     * Takes its list options bundled in JavaPostListTypeBean instead of as separate arguments, and
-     * uses the same callback type as obtainTxcPostListFragment.
+     * Has only the bundled form: its list options come in JavaPostListTypeBean. It uses the same
+     * callback type as obtainTxcPostListFragment.
      */
     Fragment obtainJavaPostListFragment(JavaPostListTypeBean javaPostListTypeBean,ITxcPostFragmentCallback callback);
 
@@ -118,4 +137,46 @@
     void startMyCompetitionActivity(BaseBanner currentBanner);
 
     void startCompetitionListActivity(int uerId);
+
+    /**
+     * The values of obtainTxcPostListFragment, set by name. A flag that is not set is passed on as
+     * false, and a target user that is not set as 0.
+     */
+    final class TxcPostListRequest {
+        private final int listType;
+        private int targetUserId;
+        private boolean isCanPublish;
+        private boolean firstLoading;
+        private boolean isShowTop;
+        private boolean isShowNews;
+
+        public TxcPostListRequest(int listType) {
+            this.listType = listType;
+        }
+
+        public TxcPostListRequest targetUserId(int targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        public TxcPostListRequest canPublish(boolean isCanPublish) {
+            this.isCanPublish = isCanPublish;
+            return this;
+        }
+
+        public TxcPostListRequest firstLoading(boolean firstLoading) {
+            this.firstLoading = firstLoading;
+            return this;
+        }
+
+        public TxcPostListRequest showTop(boolean isShowTop) {
+            this.isShowTop = isShowTop;
+            return this;
+        }
+
+        public TxcPostListRequest showNews(boolean isShowNews) {
+            this.isShowNews = isShowNews;
+            return this;
+        }
+    }
 }
